When serializing a configuration object fails, the error does not say where. An attribute of an unsupported type is reported only by its type mask. A structure or structure list attribute holding the wrong kind of value escapes as a bare ClassCastException instead of the declared CodecException. With nested structures and lists, finding the culprit means guesswork.

Both failures should arrive as a CodecException whose message gives the full location, from the object's type name through nested attributes and list positions, plus the reason. For a wrong value, state the expected and actual types. Successfully serialized output must stay identical.

Serialization here is a recursive walk. The top-level method goes over the attributes of the object's type and sends each value through writeCfgString. That method hands structures to serializePObject and structure lists to serializeObjList, and serializePObject calls writeCfgString again for each nested attribute. A failure can therefore happen several levels below the object the caller passed in, and the caller only ever knows about the object at the top.

Two kinds of failure come straight out of writeCfgString. The first is an attribute type the format does not handle: a list whose elements are not of Class type, or a type that matches none of the branches. Both places throw a CodecException with the text "Type [", the mask string and "] is not supported.". The attribute is in hand at that moment, yet its name is not in the message, and neither is anything about the structures around it.

The second kind is a value of the wrong Java type. The list branch casts the value to ConfStructureCollection and the structure branch casts it to ConfStructure, with no check before either cast. If someone sets a String on a structure attribute, the result is a ClassCastException. It bypasses the CodecException that every one of these methods declares, and its text has nothing about the attribute. A caller that handles encoding problems by catching CodecException misses it altogether.

Take a type named T with a structure attribute address that holds the String "x". Today that ends in a ClassCastException from the cast. What I want is a CodecException reading "Failed to serialize attribute 'T.address': expected a value of type ConfStructure but found java.lang.String". That sentence is enough to go and fix the object without a debugger.

For the nested case, suppose T has a structure list rows, the structure has an attribute n that is a list of integers, and rows holds a null element followed by a real one. Today the message is "Type [M] is not supported.", where M stands for whatever the mask string is. Under the new code it becomes "Failed to serialize attribute 'T.rows[1].n': Type [M] is not supported.". The old sentence survives whole at the end, so anything that searches for it still finds it, although an exact comparison of the message no longer matches.

The question is how the location reaches the point of failure. Passing a path down through the recursion is the obvious idea, but writeCfgString, serializePObject and serializeObjList are overrides with signatures set by the parent class, so an extra parameter means changing the parent and probably its other subclasses too. Keeping the current path in a field of the serializer avoids that but makes the instance stateful during a call, which is unsafe if two threads share one. ConfServerProtocol keeps a serializer in a field, so reuse across calls is real and sharing has to be assumed.

So I build the location on the way out instead. The failure starts with only the name of the attribute it concerns, and each enclosing level puts its own segment in front as the exception passes. This costs nothing on the successful path beyond a type check for structures and lists and a position counter in the list loop, needs no state in the serializer, and leaves every overridden signature alone.

The carrier is a private nested subclass of CodecException, so callers need to know nothing new. It holds the path and the problem separately and composes the text in getMessage. I prefer extending the path of one exception to wrapping it in a new one per level, because the same instance keeps the stack trace of the real failure point, and the message does not turn into a chain of repeated prefixes.

Who adds which segment needs a clear rule, because serializePObject is used both for a plain structure attribute and for list elements, with the same attribute description in both cases. If it added the name itself, a list element would come out as a name with no position, or as the name twice. I leave it to the callers: writeCfgString adds the attribute name around a plain structure, serializeObjList adds the name with the element's position, and the top-level serialize adds the type name. serializePObject itself only gains a comment saying so.

Positions count from zero and include null elements, which serializeObjList passes on like any others. In the rows example the null element at position 0 is written as an empty structure and the failure is at position 1, matching the index a developer would look up in the collection. An unsupported attribute type directly in the structure of a list's elements will always be reported at the first non-null element, since the metadata is the same for each of them.

Null must stay acceptable for both structures and lists. The existing casts let null through, and serializeObjList guards its loop against it, so the type check has to ignore null and return it unchanged. I also keep the check narrow. Values of string attributes go to serializePrimitive as they are now, whatever their class, because tightening that could reject values that are written without trouble today.

The message names the classes involved but never includes the value. The attribute path and the actual class are what is needed to correct the object, and configuration values may be long or not meant for an error log. For the expected type the simple name is enough; for the found type I give the full class name, because that one can be anything.

I catch only the new exception type when adding segments. A subclass that overrides one of these methods and throws an ordinary CodecException still has it delivered untouched. Runtime failures from elsewhere, such as a property lookup, are also left alone; turning every RuntimeException into a codec error would hide programming mistakes. The writer is local to the top-level call, so a failed call still returns no partial text.

Tests should pin the message for an unsupported type at the top level, inside a plain structure and inside a list element, including a list that starts with a null element. They should also check that a wrong value on a structure attribute and on a list attribute gives a CodecException with the path, the expected type and the found type. Finally, an object with nested structures, a filled list and null values should produce exactly the text it produces now.

@@ -6,6 +6,9 @@
  * exactly one object, walks its type's attributes in description order and sends each through
  * writeCfgString. writeCfgString dispatches to serializePrimitive, serializePObject or
  * serializeObjList, and serializePObject recurses back into writeCfgString for nested attributes.
+ * An attribute that cannot be written raises an AttributeCodecException holding only its own name;
+ * every enclosing level puts its segment in front while the exception travels up, so the caller
+ * sees the whole path, starting with the type name of the serialized object.
  * The key-value, integer and DBID list hooks do nothing, and writeCfgString here never calls them.
  */
 package com.seldetia.platform.configuration.protocol.runtime.channel;
@@ -33,6 +36,12 @@
 /**
  * Serializer/deserializer that supports only single objects. Serializes
  * and deserializes cfg objects
+ * <p>
+ * When an attribute cannot be serialized, the message of the resulting {@link CodecException}
+ * contains the location of that attribute. The location starts with the type name of the object,
+ * nested attributes are separated by dots and elements of structure lists are given by their
+ * zero-based position, for example <code>TypeName.list[1].attribute</code>.
+ * </p>
  */
 public class ConfSerializerV6 extends ConfSerializer {
     /**
@@ -120,6 +129,9 @@
      *
      * @param object a {@link ConfObject} instance
      * @return serialized cfg object
+     * @throws CodecException if an attribute of the object, or of a structure nested in it, has a
+     *                        type that is not supported or holds a value of an unexpected type;
+     *                        the message contains the location of the attribute
      */
     @Override
     public String serialize(ConfObject object) throws CodecException {
@@ -137,7 +149,12 @@
         for (CfgDescriptionAttribute attribute : typeDescription.getAttributes()) {
             // Property values are looked up by attribute name, and the attributes are written in
             // description order, which is the order deserialize expects them back.
-            writeCfgString(attribute, object.getPropertyValue(attribute.getName()), cfgWriter);
+            try {
+                writeCfgString(attribute, object.getPropertyValue(attribute.getName()), cfgWriter);
+            } catch (AttributeCodecException ex) {
+                // This is the outermost level, so the type name completes the path.
+                throw ex.inside(typeDescription.getName());
+            }
         }
         cfgWriter.write(30);
 
@@ -172,6 +189,15 @@
     protected void serializeDBIdList(CfgDescriptionAttributeReference attr, ConfIntegerCollection value, StringWriter cfgWriter) throws CodecException {
     }
 
+    /**
+     * Writes a list of structures.
+     *
+     * @param attr      description of the list attribute
+     * @param value     structures to write, may be null
+     * @param cfgWriter destination of the text
+     * @throws CodecException if an element cannot be written; a failure inside an element is
+     *                        located by the attribute name and the position of the element
+     */
     @Override
     protected void serializeObjList(CfgDescriptionAttributeReference attr, ConfStructureCollection value, StringWriter cfgWriter) throws CodecException {
         // The list is written as name=, char 27, each element in turn, char 28; a null collection
@@ -180,10 +206,17 @@
         cfgWriter.write('=');
         cfgWriter.write(27);
         if (value != null) {
+            // Null elements are counted too, so the position matches the index in the collection.
+            int position = 0;
             for (ConfStructure val : value) {
-                // Each element repeats the list attribute's name, because serializePObject writes
-                // attr.getName() before its own bracket.
-                serializePObject(attr, val, cfgWriter);
+                try {
+                    // Each element repeats the list attribute's name, because serializePObject
+                    // writes attr.getName() before its own bracket.
+                    serializePObject(attr, val, cfgWriter);
+                } catch (AttributeCodecException ex) {
+                    throw ex.inside(attr.getName() + "[" + position + "]");
+                }
+                position++;
             }
         }
         cfgWriter.write(28);
@@ -199,6 +232,8 @@
         if (value != null) {
             // Nested attributes come from the referenced class description, not from the value,
             // and go back through writeCfgString, so nesting depth follows the metadata.
+            // A failure leaves here without the name of attr in its path: only the caller knows
+            // whether this structure is a plain attribute or an element of a list.
             for (CfgDescriptionAttribute attribute : attr.getCfgClass().getAttributes()) {
                 writeCfgString(attribute, value.getPropertyValue(attribute.getName()), cfgWriter);
             }
@@ -225,6 +260,16 @@
         cfgWriter.write(24);
     }
 
+    /**
+     * Writes one attribute, choosing the form by the type mask of its description.
+     *
+     * @param attributeDescription description of the attribute
+     * @param value                value of the attribute, may be null
+     * @param cfgWriter            destination of the text
+     * @throws CodecException if the type of the attribute is not supported, or if a structure or
+     *                        structure list attribute holds a value of another type; the path in
+     *                        the message starts at this attribute until outer levels extend it
+     */
     @Override
     protected void writeCfgString(CfgDescriptionAttribute attributeDescription, Object value,
             StringWriter cfgWriter) throws CodecException {
@@ -234,10 +279,10 @@
         if (attributeDescription.isCfgType(CfgTypeMask.List)) {
             if (attributeDescription.isCfgType(CfgTypeMask.Class)) {
                 serializeObjList((CfgDescriptionAttributeReference) attributeDescription,
-                        (ConfStructureCollection) value, cfgWriter);
+                        requireValueType(attributeDescription, value, ConfStructureCollection.class),
+                        cfgWriter);
             } else {
-                throw new CodecException("Type [" +
-                        attributeDescription.getTypeMaskString() + "] is not supported.");
+                throw unsupportedAttributeType(attributeDescription);
             }
         } else if (attributeDescription.isCfgType(CfgTypeMask.Integer) || attributeDescription.isCfgType(CfgTypeMask.Link) || attributeDescription.isCfgType(CfgTypeMask.Enum)) {
             // Integer, link and enum attributes share delimiter 0x17, which serializePrimitive
@@ -246,13 +291,87 @@
         } else if (attributeDescription.isCfgType(CfgTypeMask.String)) {
             serializePrimitive(attributeDescription, (char) 0x1F, value, cfgWriter);
         } else if (attributeDescription.isCfgType(CfgTypeMask.Class)) {
-            // The value is cast to ConfStructure, so a value of any other type fails here with a
-            // ClassCastException before anything is written for it.
-            serializePObject((CfgDescriptionAttributeReference) attributeDescription, (ConfStructure) value,
-                    cfgWriter);
+            // The value is checked before serializePObject starts, so a value of any other type is
+            // refused before anything is written for it.
+            ConfStructure structure = requireValueType(attributeDescription, value, ConfStructure.class);
+            try {
+                serializePObject((CfgDescriptionAttributeReference) attributeDescription, structure,
+                        cfgWriter);
+            } catch (AttributeCodecException ex) {
+                throw ex.inside(attributeDescription.getName());
+            }
         } else {
-            throw new CodecException("Type [" +
-                    attributeDescription.getTypeMaskString() + "] is not supported.");
+            throw unsupportedAttributeType(attributeDescription);
+        }
+    }
+
+    /**
+     * Checks that the value of an attribute has the type its description calls for.
+     *
+     * @param attribute description of the attribute
+     * @param value     value of the attribute, null is accepted
+     * @param type      expected type of the value
+     * @return the same value as an instance of the expected type, or null
+     * @throws AttributeCodecException if the value is of another type
+     */
+    private static <T> T requireValueType(CfgDescriptionAttribute attribute, Object value, Class<T> type)
+            throws AttributeCodecException {
+        if (value != null && !type.isInstance(value)) {
+            // Only the types are reported, the value itself stays out of the message.
+            throw new AttributeCodecException(attribute.getName(), "expected a value of type " +
+                    type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Creates the failure for an attribute whose type has no V6 text form.
+     *
+     * @param attribute description of the attribute
+     * @return exception to throw
+     */
+    private static AttributeCodecException unsupportedAttributeType(CfgDescriptionAttribute attribute) {
+        return new AttributeCodecException(attribute.getName(), "Type [" +
+                attribute.getTypeMaskString() + "] is not supported.");
+    }
+
+    /**
+     * Serialization failure that knows the location of the attribute it belongs to. The same
+     * instance is rethrown by every enclosing level, so the stack trace stays that of the
+     * original failure.
+     */
+    private static class AttributeCodecException extends CodecException {
+        private static final long serialVersionUID = 1L;
+
+        private final String problem;
+        private String path;
+
+        /**
+         * Creates failure located at a single attribute
+         *
+         * @param attributeName name of the attribute that cannot be written
+         * @param problem       reason of the failure
+         */
+        AttributeCodecException(String attributeName, String problem) {
+            super(problem);
+            this.problem = problem;
+            this.path = attributeName;
+        }
+
+        /**
+         * Extends the path with the segment of the enclosing level.
+         *
+         * @param parent segment to put in front of the current path
+         * @return this exception
+         */
+        AttributeCodecException inside(String parent) {
+            path = parent + "." + path;
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Failed to serialize attribute '" + path + "': " + problem;
         }
     }
 }
